The footprint screen test covers only one viewed activity. With a single entry it cannot tell a screen that lists every footprint from one that shows just the first or the latest. It also never checks that an activity sitting between two viewed ones stays out. The test should also cover a user who views several activities, some but not all of those published: each viewed one appears exactly once, the skipped one does not appear, and tapping the first row opens one of the viewed activities. The existing checks must stay as strict as they are.

The present test publishes two activities, "读书会" and "篮球赛", and opens the detail of the first by building an `ActivityDetailActivity` with `activityId` 1. It waits until `server.records("footprints")` holds exactly one record, opens `UserFootPrintfActivity`, and waits until "读书会" is shown once. It then asserts that "篮球赛" is shown zero times, taps row 1 and expects the detail to start with id 1. That is a sound check for one footprint, but one entry is the weakest case for a list.

A screen that only rendered the newest footprint would pass. So would one that only rendered the first record the server returns, or one that dropped every entry after the first. The unviewed activity is also always the last one published. A filter that just cut the list off at some id could therefore pass the "must not appear" check by accident. I want a case with two footprints, and with the unviewed activity sitting between them.

The new case publishes three activities, "读书会", "篮球赛" and "音乐节", and opens the first and the third. Since the existing test already relies on `activityId` 1 being the first published activity, ids 1, 2 and 3 probably follow publication order in a fresh backend stand-in for each test. The screen must then show "读书会" once and "音乐节" once, and "篮球赛" zero times. With today's single-view test, a screen listing only the latest footprint would show "读书会" and pass. In the new case, the same screen would show only "音乐节", the wait for both titles would never be satisfied, and the test would fail. A screen listing every published activity would show "篮球赛" once, and the zero check catches that.

Opening a detail and waiting for its footprint is now needed three times. I pull it into a private helper that takes the `MainActivity`, the activity id and the footprint count to wait for. The count is passed in rather than assumed to be one, because the second view must wait for two records. Without that wait, the second detail's footprint could still be in flight when the list loads. The footprint screen would then show only "读书会", and the wait on both titles would spin out its timeout instead of failing for a real reason. The helper keeps the comment about the asynchronous footprint, since that is the reason it waits at all. The first test calls it with id 1 and count 1, which is exactly what it did inline, so its behaviour does not change. I declare `throws Exception` on the helper because both callers already do, and I don't know what `waitUntil` declares.

I considered tapping each row in turn and expecting a specific id per row. But nothing in the test pins the order the server returns footprints in. It could be the order viewed or the most recent first. Hard-coding either would turn an unspecified detail into a requirement. `waitForStarted` is also probably built on the next started intent, and I'd rather not rely on how two calls in a row behave. So the new case taps row 1 only, past the refresh header at row 0, and asserts that the id it starts with is 1 or 3. That still proves that a row maps back to a viewed activity and not to the skipped id 2 or to the default 0. This needs `assertTrue`, so I import it statically alongside `assertEquals`. The message carries the opened id so that a failure says which id came back.

The new case logs in with its own phone number and password, "13800000072" and "secret2". That way it does not depend on whether the backend stand-in is reset between tests. If the stand-in were shared, registering the same number twice would fail in a confusing way. The footprint counts passed to the helper, 1 then 2, do assume that `footprints` starts empty for each test. The existing test makes the same assumption with its `== 1` check, so this is no new dependency.

The `shown` helper counts every view in the window whose text contains the string. So "== 1" means the title appears in exactly one view. A screen that rendered a footprint twice, for example once per record if the detail stored two records, would fail that check. I keep the wait on both titles in one condition so the list is judged only once it has settled on both. The zero check on "篮球赛" comes after that wait, as in the original test, so it is not judged against a list that has not loaded yet.

The logged-out test is untouched, and no check in the existing single-view test is loosened. Its assertions on "读书会", "篮球赛" and id 1 stay word for word. The header comment at the top of the class describes what the tests cover. It now also mentions the multi-view case, so it does not undersell what is checked.

What the new case pins down is that the footprint screen lists all of a user's viewed activities, each once, and none of the unviewed ones, even when an unviewed one lies between viewed ids. It also pins down that a tap on the first row opens one of the viewed activities. Row order stays deliberately unspecified.

@@ -2,7 +2,9 @@
  * Publishes two activities and opens the detail of the first as the user. It then checks that the
  * footprint screen lists only that viewed activity, and that tapping it opens the detail again
  * with the same id. The server records a footprint when the detail loads, so the test waits for
- * that record before opening the list. When logged out, the screen only shows a toast.
+ * that record before opening the list. A second case views two of three published activities and
+ * checks that both, and only those, are listed once each. When logged out, the screen only shows a
+ * toast.
  */
 package com.garvora.mari.view.myself;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class UserFootPrintfActivityTest extends MariTestCase {
 
@@ -36,15 +39,7 @@
 		release(me, "读书会");
 		release(me, "篮球赛");
 		// the user opens the first one, as the activity list opens it
-		Robolectric.buildActivity(ActivityDetailActivity.class,
-				new Intent(main, ActivityDetailActivity.class).putExtra("activityId", 1)).setup();
-		// The footprint is stored asynchronously after the detail opens; waiting for it keeps the
-		// list from loading too early.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.records("footprints").size() == 1;
-			}
-		});
+		open(main, 1, 1);
 		final UserFootPrintfActivity foot = Robolectric.setupActivity(UserFootPrintfActivity.class);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -60,6 +55,30 @@
 	}
 
 	@Test
+	public void listsEveryViewedActivityOnceAndLeavesOutTheRest() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		int me = registerAndLogin(main, "13800000072", "secret2").getUserId();
+		release(me, "读书会");
+		release(me, "篮球赛");
+		release(me, "音乐节");
+		// the first and the third are opened, the one in between never is
+		open(main, 1, 1);
+		open(main, 3, 2);
+		final UserFootPrintfActivity foot = Robolectric.setupActivity(UserFootPrintfActivity.class);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(foot, "读书会") == 1 && shown(foot, "音乐节") == 1;
+			}
+		});
+		assertEquals(0, shown(foot, "篮球赛"));
+		ListView list = (ListView) foot.findViewById(R.id.listView);
+		list.performItemClick(null, 1, 0);	// row 0 is the refresh header
+		// The order of the rows is not fixed here, but the first row must be one of the viewed ones.
+		int opened = waitForStarted(foot, ActivityDetailActivity.class).getIntExtra("activityId", 0);
+		assertTrue("opened activity " + opened, opened == 1 || opened == 3);
+	}
+
+	@Test
 	public void loggedOutOnlyToasts() {
 		Robolectric.setupActivity(UserFootPrintfActivity.class);
 		assertEquals("您还没有登录！", latestToast());
@@ -70,6 +89,19 @@
 		// The whole window is searched, and each view whose text contains the string is counted.
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.size();
+	}
+
+	/** Opens an activity's detail as the activity list does, then waits for its footprint. */
+	private void open(MainActivity main, int activityId, final int footprints) throws Exception {
+		Robolectric.buildActivity(ActivityDetailActivity.class,
+				new Intent(main, ActivityDetailActivity.class).putExtra("activityId", activityId)).setup();
+		// The footprint is stored asynchronously after the detail opens; waiting for it keeps the
+		// list from loading too early.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.records("footprints").size() == footprints;
+			}
+		});
 	}
 
 	/** An activity published through the backend stand-in's /rest form. */
